When the gantry cuts nothing in a tick, the dust effect stays silent, while sparks and clouds still fall back to the tool position. The tool grinding against a surface should be able to throw up block-coloured crumbs from that position too, if a block to colour them is supplied.

Today `dust` returns at once when `blocks <= 0`, because every crumb takes its texture from `states[k]` of a picked cut block. `sparks` and `cloud` both have an else branch that emits around the fallback position `x`, `y`, `z` when nothing was cut, so dust is the only effect that goes quiet. The cause is simple: with no cut block there is no `BlockState` to texture the crumbs.

I will add a public `fallbackState` field beside the other emitter settings and let `dust` use it when nothing was cut. It defaults to null, so a caller that never sets it sees exactly today's behaviour: the early return still fires when `blocks <= 0` and `fallbackState == null`. I considered passing the state as an extra argument to `dust`, but that changes a public signature. A field also matches how `x`, `y`, `z` and the heading are already handed in.

In the loop I pick a state and a position in one of two branches, and then build one `BlockParticleOption`. In the cut branch the random draws keep their order: `pick()`, then px, pz, py, then the velocities. So a seeded run gives the same particles as before. The fallback branch spreads crumbs within ±0.3 of `x` and `z`, starting just above `y + 0.05`, much like the spark fallback ring. When `blocks` is 0, `scaled` still works, since `Math.max(0, blocks - 1)` is 0 and its block factor is 1. The method comment says nothing is emitted when nothing was cut, so it needs rewording.

Take an example with no blocks cut, `speed` 1 and `base` 4. With `fallbackState` null, nothing spawns, as now. With `fallbackState` set to some stone state, `scaled(4)` gives 4 × 1.5 × 1 = 6.0, so six stone crumbs rise around the tool where there were none before. When blocks were cut, the fallback is ignored and the crumbs come from `states[k]` as today. A test should pin down all three cases: null fallback, a set fallback with nothing cut, and a set fallback with blocks cut.

@@ -14,6 +14,7 @@
     public RandomSource random;
     public double x, y, z;           // fallback emitter position when there's nothing cut to emit from
     public double dirX, dirZ;        // heading — sparks get a back-kick against it
+    public BlockState fallbackState; // crumbs thrown from the fallback position when nothing was cut; null for none
     /**
      * Capacity is 16 cut blocks per tick. Only the first `blocks` entries are meaningful.
      */
@@ -79,17 +80,28 @@
         }
     }
 
-    /** Crumbs textured like the blocks just cut, thrown up off their top faces. Nothing is emitted when nothing
-     * was cut. */
+    /** Crumbs textured like the blocks just cut, thrown up off their top faces. When nothing was cut, crumbs of
+     * {@link #fallbackState} are thrown up around the fallback position instead, or nothing if that is unset. */
     public void dust(int base) {
-        if (blocks <= 0) return;  // crumbs need something cut to throw up
+        if (blocks <= 0 && fallbackState == null) return;  // crumbs need something cut, or a fallback state
         int n = scaled(base);
         for (; n > 0; n--) {
-            int k = pick();
-            var crumbs = new BlockParticleOption(ParticleTypes.BLOCK, states[k]);
-            var px = bx[k] + 0.1 + random.nextDouble() * 0.8;
-            var pz = bz[k] + 0.1 + random.nextDouble() * 0.8;
-            level.addParticle(crumbs, px, by[k] + 1.0 + random.nextDouble() * 0.3, pz,
+            BlockState state;
+            double px, pz, py;
+            if (blocks > 0) {
+                int k = pick();
+                state = states[k];
+                px = bx[k] + 0.1 + random.nextDouble() * 0.8;
+                pz = bz[k] + 0.1 + random.nextDouble() * 0.8;
+                py = by[k] + 1.0 + random.nextDouble() * 0.3;
+            } else {    // nothing cut: around the fallback position
+                state = fallbackState;
+                px = x + (random.nextDouble() - 0.5) * 0.6;
+                pz = z + (random.nextDouble() - 0.5) * 0.6;
+                py = y + 0.05 + random.nextDouble() * 0.3;
+            }
+            var crumbs = new BlockParticleOption(ParticleTypes.BLOCK, state);
+            level.addParticle(crumbs, px, py, pz,
                 (random.nextDouble() - 0.5) * 0.3, 0.1 + random.nextDouble() * 0.25, (random.nextDouble() - 0.5) * 0.3);
         }
     }
